When the query for locally stored upload reports fails, the upload panel stays invisible but keeps its last height, so the work list shows an unexplained blank gap. A failed query should leave no gap, and the failure should be logged.

On each bind the panel calls `container.removeAllViews()` and sets `itemView.visibility` to `View.INVISIBLE`, then starts the report query. An invisible view still takes part in layout, which is fine while the query is running. The comment above that assignment admits the weak point: if the query fails, nothing in the callback runs and the row stays invisible at its last height. The user gets an empty area with no content and no explanation, and the error passed to the callback is dropped.

I want the callback to have an `else` branch for the failure. It sets `layoutParams.height` to 0, assigns the params back to `itemView`, and passes the throwable to `VideoCourseLogger.error`. I considered setting the row to `View.GONE`, but a RecyclerView generally still measures and places a row whose root is gone, so that would not reliably close the gap. Making the row visible again is no better, because its children have already been removed and there is nothing to show. Height 0 with the row left `INVISIBLE` is the quiet outcome, and it suits a panel that has no reports to offer.

Take a row whose `layoutParams.height` is 300 when it is rebound and whose query then throws. Under the present lines it ends `INVISIBLE` with height 300, so 300 pixels of blank space stay in the list. With the new branch it ends `INVISIBLE` with height 0 and the exception is logged. If the query succeeds and returns one report, the new branch is not entered, and `container.addView(uploaderView)` still adds that report's view.

The collapse must not be permanent. A later successful bind has to give the row its height back, and the branch that builds the report views probably does so already, but that still has to be checked. The comment about the failure case becomes false, so it has to change too. A test should make the report query throw and assert that the height is 0 and the row is not visible. It should then bind again with one report and assert that the row is visible at its normal height with one child in the container.

@@ -244,8 +244,8 @@
             // holder does not update views that removeAllViews is about to discard.
             disposables.clear()
             container.removeAllViews()
-            // INVISIBLE keeps the row's space while the query runs. If the query fails, nothing in
-            // the callback runs, so the row stays invisible at its last height.
+            // INVISIBLE keeps the row's space while the query runs. If the query fails, the
+            // callback collapses the row to height 0, so no blank gap is left in the list.
             itemView.visibility = View.INVISIBLE
 
             disposables.add(Single
@@ -406,6 +406,19 @@
                                     container.addView(uploaderView)
                                 }
                         }
+                    } else {
+                        // The old child views are already gone and there is nothing to show in
+                        // their place. The row stays INVISIBLE and gives up its space, and the
+                        // next successful bind can show it again.
+                        val layoutParams = itemView.layoutParams
+                        layoutParams.height = 0
+                        itemView.layoutParams = layoutParams
+
+                        VideoCourseLogger.error(
+                            this@UploadViewHolder,
+                            throwable,
+                            "Query video reports failed."
+                        )
                     }
                 })
         }
